The confirm task accepts any number of captured pictures, but it writes only the first one and silently ignores the rest. A receipt captured in several pictures loses everything after the first, and the callback never learns of it.

Every picture handed over should be written and reported to the callback in the order given, each with its file or a failure. One failing picture must not stop the others. File names of later pictures should show their place. Cancelling should stop any further writing and reporting. Confirming a single picture, or none, should report exactly as it does today.

The task is declared as an AsyncTask over BitmapResult, so execute takes a variable number of pictures. The background method reads params[0] and nothing else, and its own comment admits that only the first argument is used. A caller passing three pictures gets one file and one call to onConfirmPicture. The other two vanish without a log line or an onException, which is the worst way to lose part of a receipt.

One way out is to narrow the input to a single picture and let callers start one task per picture. I don't like that here. The signature already promises several, separate tasks would each need cancelling, and the order of the callbacks would depend on which executor runs them. Taking the promise seriously inside the one task keeps a receipt's pictures together under one cancel and one order.

The body that copies, names and writes a picture is sound for one picture, so I keep it and give it its own method, confirm, which takes the picture and its index. The background method becomes a short walk over the arguments. Because the try and catch travel with the body, an exception in one picture ends in a null for that picture only, and the walk carries on with the next one.

The next question is how the results reach the main thread. The type parameters are BitmapResult, Void and File. Publishing each file as progress would mean replacing Void, and returning a list would mean replacing File, which changes what get() yields for anyone who uses it. I prefer to leave all three alone: the first picture's file stays the result of the task, and the outcomes of the later pictures go into a list field, laterFiles. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the list needs no locking of its own.

The price is that nothing is reported until the last picture has been handled. I accept that. The callback hears everything in one go on the main thread, in the order of the arguments, and a task cancelled halfway reports nothing at all, just as a cancelled task never reaches onPostExecute now. Files written before such a cancel stay on disk, which can already happen when a cancel arrives during the single write.

Take receipt id "r1" with three pictures A, B and C, where copying B throws. Under the present lines A is written with the name prefix "r1_captured", onConfirmPicture is called once, and neither B nor C is ever touched. Under the new lines A gets the same prefix and is the task's result, B is logged and leaves a null in laterFiles, and C is written with the prefix "r1_captured3". The callback then receives onConfirmPicture for A, onException for B and onConfirmPicture for C.

With only A passed, the loop starts at index 1 and never runs, laterFiles stays empty, and the callback gets the one call it gets today, with the same name prefix. With no pictures, params[0] throws today, the catch turns that into null, and the callback hears "Unable to confirm picture!". Once the body sits in its own method that access falls outside the try, so it would crash the task instead. I therefore test for an empty or null array up front and return null, which leads to the same onException; only the logged text differs.

Names need some thought. The existing name is built from the receipt id, the image size, the blur score and the frame characteristics. Two pictures of the same size with equal blur scores would hand createName identical arguments, and whether it adds anything unique of its own still has to be checked. Several pictures in one run make such a clash more likely, and it could mean that a later picture overwrites an earlier one. So I add the place to the label from the second picture on, giving "captured2", "captured3" and so forth. The first keeps plain "captured", so anything that reads the names of single captures finds what it expects, and the directory stays the same for all of them.

Memory is the other thing that grows with the number of pictures. Each one is copied before it is written, and copying them all up front would hold every copy at once. Since the copy is a local of confirm, only one is referenced there at a time. I don't call recycle on it, because that rests on writeToDisk being completely done with the bitmap when it returns, which is probably so but not something this change has to rely on.

Copying one by one has a consequence for the caller: a later picture is only copied when its turn comes, so its bitmap has to stay intact until then. The present comment says the caller may recycle its bitmap while the task is running, which is too generous even for one picture, as the copy is itself made in the background. I reword it to say that the bitmap is free once the copy has been made.

Cancellation now matters in two places. The loop checks isCancelled before each later picture, so a cancel during A stops B and C from being written. On the main thread the callback itself may cancel the task, for instance by closing the screen on the first file. I check again before each later delivery so that it isn't called for pictures it no longer wants. The branch that picks between onConfirmPicture and onException moves unchanged into deliver, which serves both the first and the later outcomes.

Tests should pin down the order and number of callbacks for three pictures with the middle one failing, and that one picture gives exactly one callback and a name without a number. They should also check that an empty call gives exactly one onException, and that cancelling from inside the first onConfirmPicture silences the rest. A case with two pictures of equal size and blur score is worth having too, asserting that the name prefixes differ.

@@ -5,15 +5,19 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.microblink.internal.DiskUtils;
 import com.microblink.internal.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies the captured bitmap on a background thread and writes it to disk, then hands the file, or
- * the failure to write it, to the callback on the main thread.
+ * Copies the captured bitmaps on a background thread and writes them to disk one after the other,
+ * then hands each file, or the failure to write it, to the callback on the main thread. The
+ * callback is called once per picture, in the order the pictures were passed to execute.
  */
 class ConfirmPictureTask
         extends AsyncTask<BitmapResult, Void, File> {
@@ -38,6 +42,14 @@
 
     @NonNull
     private final ScanOptions options;
+
+    /**
+     * Outcomes of the second and all later pictures, in order, with null for one that failed. The
+     * first picture is the result of the task itself. Filled in the background and read only in
+     * <code>onPostExecute</code>.
+     */
+    @NonNull
+    private final List<File> laterFiles = new ArrayList<>();
 
     /**
      * Constructor for <code>ConfirmPictureTask</code>.
@@ -65,22 +77,53 @@
 
     @Override
     protected File doInBackground(final BitmapResult... params) {
+        if (params == null || params.length == 0) {
+            // Having nothing to confirm is a failure too, and a null result reports it as one.
+            Logger.w(TAG, "no picture to confirm.");
+
+            return null;
+        }
+
+        final File first = confirm(params[0], 0);
+
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            laterFiles.add(confirm(params[i], i));
+        }
+
+        return first;
+    }
+
+    /**
+     * Copies one picture and writes it to disk.
+     *
+     * @param series
+     *         {@link BitmapResult}
+     * @param index
+     *         place of the picture among those passed to execute, starting at zero
+     *
+     * @return the written file, or null if the picture failed or the task was cancelled
+     */
+    @Nullable
+    private File confirm(final BitmapResult series, final int index) {
         try {
             if (!isCancelled()) {
-                // Only the first argument is used; calling execute with no arguments throws, which
-                // the catch below turns into a null result.
-                final BitmapResult series = params[0];
-
-                // Works on a copy so the caller may recycle or reuse its bitmap while this task is
-                // running.
+                // Works on a copy so the caller may recycle or reuse its bitmap once the copy is
+                // made. That happens only when the picture's turn comes, so that the copies of all
+                // pictures are not held at once.
                 final Bitmap bitmap = series.copy();
 
                 final FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
 
-                // The name takes the form receiptId + "_captured", plus the image size, the blur
+                // From the second picture on the label carries the place, as in "captured2", so
+                // pictures of equal size and blur score do not share a name.
+                final String label = index == 0
+                        ? CAPTURED_PREFIX
+                        : CAPTURED_PREFIX + (index + 1);
+
+                // The name takes the form receiptId + "_" + label, plus the image size, the blur
                 // score and the frame characteristics, so several captures of one receipt can be
                 // told apart.
-                final String name = DiskUtils.createName(receiptId + "_" + CAPTURED_PREFIX,
+                final String name = DiskUtils.createName(receiptId + "_" + label,
                                                          bitmap.getWidth(),
                                                          bitmap.getHeight(),
                                                          series.blurScore(),
@@ -96,8 +139,8 @@
                 Logger.w(TAG, "thread has been cancelled.");
             }
         } catch (final Exception e) {
-            // Every failure is logged and ends in a null result, which the callback is told of as
-            // an exception.
+            // A failure is logged and ends in a null result for this picture alone, which the
+            // callback is told of as an exception.
             Logger.e(TAG, e.toString());
         }
 
@@ -106,8 +149,24 @@
 
     @Override
     protected void onPostExecute(final File result) {
-        // A null result means the image could not be written, and the callback is told so; a
-        // cancelled task does not reach this method.
+        // A cancelled task does not reach this method.
+        deliver(result);
+
+        for (final File file : laterFiles) {
+            // The callback may have cancelled the task on hearing of an earlier picture.
+            if (isCancelled()) {
+                return;
+            }
+
+            deliver(file);
+        }
+    }
+
+    /**
+     * Tells the callback the outcome of one picture.
+     */
+    private void deliver(@Nullable final File result) {
+        // A null result means the image could not be written, and the callback is told so.
         if (result != null) {
             callback.onConfirmPicture(result);
         } else {
